A singer's song list stops at the first 50 songs. The request always asks the server for the same opening slice, so for a singer with a larger catalogue the remaining songs cannot be reached from the app at all. We want a screen to be able to continue the list page by page, with the listener receiving all songs loaded so far in order and without duplicates, and to be able to find out whether anything may be left to load. Screens that only ask for a singer's songs must keep getting the first 50 exactly as today.

Today `requestSongs` builds its address with a literal offset of 0 and a literal limit of 50, and the singer id is the only thing that varies. The comment beside it says outright that only the first 50 songs are ever requested. For a singer with 120 songs, 70 of them are simply out of reach, and nothing tells the caller that the list was cut short.

Making the offset variable is not enough, because `parseResponse` opens with `songs.clear()`. If I fetched offset 50 with that line in place, the listener would get songs 51 to 100 and the first 50 would vanish from the shared list. The field comment also warns that a list the listener kept changes with the next load, so a screen holding that same list would see its earlier rows disappear. Paging therefore needs two things: a movable offset, and a parse that keeps the pages before the current one.

I considered letting callers pass an offset and a limit and leaving the joining of pages to them. That would push bookkeeping into every screen, and the one shared `ArrayList` makes it awkward: a caller would have to copy each page before the next load wipes it. This object already owns the list and knows the singer, so it is the natural place to remember the position. I keep the singer id, the offset of the page being loaded and a flag for whether more may follow, and I add `requestMoreSongs` and `hasMoreSongs`.

The parse should not blindly append. The callback carries a from-cache flag, so the base class probably can deliver the same page twice, once from the cache and once from the network. Appending would then show songs 51 to 100 twice. Instead I cut the list back to `pageOffset` and refill from there. With `pageOffset` at 0 this removes everything, which is exactly what `clear()` does now. With `pageOffset` at 50, a second delivery of page two replaces the first one. The same rule covers a user who triggers `requestMoreSongs` twice before the answer arrives: both calls compute offset 50, and the later response overwrites the earlier.

To decide whether more songs may follow, I compare the length of the returned array with the page size. For the singer with 120 songs, the first call asks for offset 0 and receives 50, so the flag becomes true. The next two calls use offsets 50 and 100; the last brings 20 songs, the flag turns false, and the listener holds 120. Under the present lines the same singer ends at 50 whatever the caller does. A singer with exactly 50 songs costs one extra request, which returns an empty array and ends the paging with the list intact.

Failures need some care. The flag is set to false once the array is in hand and only becomes true after the loop has run to its end. If one song fails to parse, the exception leaves the loop, the songs before it remain, and paging stops there. Otherwise the next offset, taken from `songs.size()`, would land on the same broken entry again and again. If the body is unreadable before the array is reached, the flag keeps its earlier value, so a failed further page can be asked for again at the same offset. One case still has to be checked against the server: a page past the end that omits `mItems` altogether would leave the flag true.

Existing use stays as it is. The singer detail view creates the request, sets a three-argument callback and calls `requestSongs` with only the singer id. For that call the address comes out character for character as before, with offset 0 and limit 50, so anything cached by address should still match. `requestSongs` also resets the offset and the flag, so switching singers never continues from the old singer's position.

One overlap remains to be checked in the base class. If the first page comes from the cache and a network refresh of it arrives after `requestMoreSongs` has moved the offset, that refresh would be filed as page two until the real page two replaces it. That heals when the responses come in order, but it is worth knowing whether `loadUrl` drops an earlier load.

Tests should pin down the address for the first page, a full page followed by a short one giving 70 songs in order, and the same second page parsed twice still giving 100. They should also cover a broken song in a page ending the paging, and `requestMoreSongs` returning false without loading anything when no first page has arrived.

@@ -1,8 +1,8 @@
 /*
- * Loads the first 50 songs of a singer through the cached request base class. Each song becomes a
- * PlayerTask with order, id, title, alias, author, hits, cover URL and, when given, a video id.
- * parseResponse refills one shared list, and onRequestFinished passes it, with the cache flag and
- * error code, to the listener.
+ * Loads the songs of a singer in pages of 50 through the cached request base class. Each song
+ * becomes a PlayerTask with order, id, title, alias, author, hits, cover URL and, when given, a
+ * video id. parseResponse puts a page into one shared list behind the pages before it, and
+ * onRequestFinished passes the whole list, with the cache flag and error code, to the listener.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -21,10 +21,18 @@
     // callback
     public RequestCallbackListener callback;
     /**
-     * One list for the object's whole life: each parse clears and refills it, so a list the
-     * listener kept changes with the next load.
+     * One list for the object's whole life: each parse refills it from pageOffset on, so a list
+     * the listener kept changes with the next load.
      */
     private ArrayList<PlayerTask> songs = new ArrayList<PlayerTask>();
+    // songs asked for with one request
+    private static final int PAGE_SIZE = 50;
+    // singer of the last requestSongs call
+    private String singerId;
+    // position of the requested page, both on the server and in the list
+    private int pageOffset = 0;
+    // true when the last parsed page was full, so another one may follow
+    private boolean hasMoreSongs = false;
 
     public SingerSongListRequest(Context context) {
         super(context);
@@ -33,10 +41,13 @@
     @Override
     protected boolean parseResponse(byte[] bytes) {
         try {
-            songs.clear();
+            // Keep the pages before this one; a page that is delivered twice replaces itself.
+            songs.subList(pageOffset, songs.size()).clear();
             String jsonStr = new String(bytes, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray songList = jsonObj.getJSONArray("mItems");
+            // Stays false when a broken song stops the loop.
+            hasMoreSongs = false;
             for (int i = 0; i < songList.length(); i++) {
                 JSONObject songObj = (JSONObject) songList.get(i);
                 PlayerTask oneSong = new PlayerTask();
@@ -56,6 +67,7 @@
                 // add song
                 songs.add(oneSong);
             }
+            hasMoreSongs = songList.length() >= PAGE_SIZE;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +86,31 @@
     }
 
     public void requestSongs(String singerId) {
-        // Offset and limit are fixed, so only the first 50 songs are ever requested.
-        String url = "https://" + Urls.apiHost + "/artist/SongList?offset=0&limit=50&uid=" + singerId;
+        this.singerId = singerId;
+        pageOffset = 0;
+        hasMoreSongs = false;
+        loadSongPage();
+    }
+
+    /**
+     * Loads the page behind the songs loaded so far; the listener then gets all of them.
+     * Returns false, without a request, when no further page is expected.
+     */
+    public boolean requestMoreSongs() {
+        if (!hasMoreSongs)
+            return false;
+        pageOffset = songs.size();
+        loadSongPage();
+        return true;
+    }
+
+    public boolean hasMoreSongs() {
+        return hasMoreSongs;
+    }
+
+    private void loadSongPage() {
+        String url = "https://" + Urls.apiHost + "/artist/SongList?offset=" + pageOffset
+                + "&limit=" + PAGE_SIZE + "&uid=" + singerId;
         loadUrl(url);
     }
 
